When the finalize step of a pack addition finds a target directory whose pack file does not fit the requested version, every cause gets the same text: that there is no such file of that version. An unreadable file, one naming no version, one naming several and one naming a different version should each be told apart in the refusal, so installer authors can see what to correct. The status code must stay COULD_NOT_FINALIZE.

The check after reading the pack file folds four conditions into one: `brought` is null, its versions are null, their count is not one, or the single version is not the requested one, with an empty set falling under the count. All of them end in the same sentence, that the target directory holds no `SoftwarePackStore.PACK_FILE` of the requested version. That is strictly true, but it reads as if the file were absent, and it withholds what the handler has just found out. For someone writing an installer, a forgotten file and a wrong version number inside the file are quite different mistakes.

I want to keep the decision itself exactly as it is and only make its explanation precise. A small private method, `describeMismatch`, takes the pack that was read and the requested version and returns the explanation, or null if the pack fits. The handler then refuses whenever it gets a text. I prefer this to keeping the combined condition and working out the wording afterwards, because the conditions would then stand twice and could drift apart. New status constants would be the other route, but those belong to the response class, which consoles and installers probably share, so the code stays `COULD_NOT_FINALIZE` and only the message differs.

Take a request for 2.0.0 where the pack file names only 1.9.0. Today the text says that the directory holds no pack file of version 2.0.0, and 1.9.0 is never mentioned. With the change the text says that the file names version 1.9.0 instead of 2.0.0. If the file names three versions, one of them 2.0.0, today's text is the same sentence and rather misleading; the new one says that it names 3 versions instead of only 2.0.0. A file that names just 2.0.0 gives null and the handler goes on to build the zip as before.

The order of the tests matters. The null pack comes first, then missing or empty versions, then more than one, and only then the comparison, so `first()` is never asked of an empty set. For a null pack I say "no readable" file, because a null from `readObject` probably covers a missing file, and whether it also covers a broken one still has to be checked; the wording holds for both. A single entry whose own version is null was refused before, since `equals` is false for it, and is still refused, with "null" in the text. I keep the comparison in the same direction for that reason.

A test should pin down the four refusals, each with `COULD_NOT_FINALIZE` and its own text, and in the different-version case that both versions appear in it. It should also finalize a directory with the one right version to show that nothing new is refused. Anything that matches the old sentence literally would notice the difference; that is unlikely, since callers have the status code to go by, but it is worth a search.

@@ -39,9 +39,9 @@
 					+ request.getPackID() + " is already installed"); //$NON-NLS-1$
 		SoftwarePack brought = MetaStore.getInstance().readObject(ValidateSoftwarePackAdditionHandler.ADDITIONS + "/" + request.getPackID() + "/" + version //$NON-NLS-1$ //$NON-NLS-2$
 				+ "/" + SoftwarePackStore.PACK_FILE, SoftwarePack.class); //$NON-NLS-1$
-		if (brought == null || brought.getVersions() == null || brought.getVersions().size() != 1 || !version.equals(brought.getVersions().first().getVersion()))
-			return MetaAreaObjects.error(response, FinalizeSoftwarePackAdditionResponse.COULD_NOT_FINALIZE, "The target directory holds no " //$NON-NLS-1$
-					+ SoftwarePackStore.PACK_FILE + " of version " + version); //$NON-NLS-1$
+		String mismatch = describeMismatch(brought, version);
+		if (mismatch != null)
+			return MetaAreaObjects.error(response, FinalizeSoftwarePackAdditionResponse.COULD_NOT_FINALIZE, mismatch);
 		File packFile = File.createTempFile(request.getPackID(), ".zip"); //$NON-NLS-1$
 		try {
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packFile)); Stream<Path> files = Files.walk(target.toPath())) {
@@ -60,4 +60,25 @@
 		MetaStore.publishSync(null);
 		return MetaAreaObjects.ok(response);
 	}
+
+	/**
+	 * Tells why the pack read from the target directory is not the one of the requested version
+	 * alone, in words for the author of the installer.
+	 *
+	 * @param brought the pack read from the target directory, null if there was none to read
+	 * @param version the version whose addition is finalized
+	 * @return the reason for the refusal, null if the pack holds exactly that version
+	 */
+	private static String describeMismatch(SoftwarePack brought, Version version) {
+		if (brought == null)
+			return "The target directory holds no readable " + SoftwarePackStore.PACK_FILE + " of version " + version; //$NON-NLS-1$ //$NON-NLS-2$
+		String found = "The " + SoftwarePackStore.PACK_FILE + " in the target directory names "; //$NON-NLS-1$ //$NON-NLS-2$
+		if (brought.getVersions() == null || brought.getVersions().isEmpty())
+			return found + "no version instead of " + version; //$NON-NLS-1$
+		if (brought.getVersions().size() != 1)
+			return found + brought.getVersions().size() + " versions instead of only " + version; //$NON-NLS-1$
+		if (!version.equals(brought.getVersions().first().getVersion()))
+			return found + "version " + brought.getVersions().first().getVersion() + " instead of " + version; //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
 }
